Several settings on the SDK facade can be written but never read back. The app can turn on file logging, set the region exit delay, set the auto-restart delay and enable advertising ID collection, yet it cannot ask the SDK what any of these currently are. Fetch period, namespace and next fetch time already have getters. Integrators have to track these values themselves, which drifts from what the SDK actually uses, and tests cannot check that a setter took effect. Each of these four settings should be readable from the shared instance, giving back the value the SDK is using now.

Some configuration on this facade comes in pairs. setFetchPeriodSeconds goes with fetchPeriodSeconds(), setNamespace with namespace(), and setNextFetchTime with nextFetchTime(). These four setters have no reader. setFileLogEnabled writes sdk.fileLogEnabled and the "FileLogEnabled" preference. setRegionExitMinDelay writes implementationSdk.regionExitMinDelay. setAutoRestartDelayMillis writes implementationSdk.autoRestartDelayMs. enableAdvertisingIdCollection writes the "advertising_tracking_mode_enabled" preference. Apart from enableAdvertisingIdCollection's own check of its preference, these values are read only in the implementation object, which the public API does not expose, so callers have no supported way to query them.

The fix is a reader placed directly after each of these four setters. Each reader returns exactly the source its setter writes. I am not adding a generic settings object or a snapshot method. The file's style is one small accessor per setting, and the existing readers use a bare noun name with no "get" prefix. I follow that style for regionExitMinDelay() and autoRestartDelayMillis(). For the two booleans I use isFileLogEnabled() and isAdvertisingIdCollectionEnabled(), because a bare "fileLogEnabled()" reads like a command in Java.

The source matters for each reader. For file logging I return the in-memory sdk.fileLogEnabled field, not the preference, because the comment in setFileLogEnabled says that flag is what "takes effect now". The implementation probably loads that field from "FileLogEnabled" at start-up, but that still has to be checked. Either way, the field is what decides logging in this process.

Advertising ID collection has no in-memory field here, and the setter itself reads prefs.getBoolean("advertising_tracking_mode_enabled", false) to decide whether to start AdvertisingIdTask. So the reader uses the same key and the same default. That way it agrees with the setter's own notion of "was enabled". A missing key counts as disabled in both.

The two delays are returned straight from their fields. regionExitMinDelay is assigned from an int parameter with no conversion, so it is almost certainly an int field, and the reader returns int. autoRestartDelayMs is assigned from a long, and the reader returns long. Neither reader validates or clamps anything. setRegionExitMinDelay stores any value with no range check, so the reader reports what was stored, including 0 or a negative value. Reporting something else would hide what the exit timer actually uses.

Here are some values, given that today none of these can be read. After setRegionExitMinDelay(0), which is the delay the example activity sets, regionExitMinDelay() returns 0. After setAutoRestartDelayMillis(30000), autoRestartDelayMillis() returns 30000. On a fresh install where enableAdvertisingIdCollection was never called, isAdvertisingIdCollectionEnabled() returns false. After enableAdvertisingIdCollection(true) it returns true. After a later enableAdvertisingIdCollection(false) it returns false again, because the preference is rewritten on every call even though the task only starts on a false-to-true change. setFileLogEnabled(true) followed by isFileLogEnabled() gives true.

The readers behave like most other instance methods. They dereference implementationSdk, so they need getSharedInstance to have run first. None of them writes preferences, wakes a fetch loop or starts a task. Nothing existing changes. Every setter keeps its behaviour, and the calls made today still compile and behave the same.

A test should pin down the round trip for each pair. It should also cover the default of isAdvertisingIdCollectionEnabled() with cleared preferences, and check that a negative delay passed to setRegionExitMinDelay comes back unchanged. It should also confirm that setFileLogEnabled(false) after true is reflected at once, with no restart, since the reader uses the live flag.

@@ -197,6 +197,15 @@
     }
 
     /**
+     * Tell whether the SDK logs to a file in addition to logcat.
+     * @return true if file logging is enabled
+     */
+    public boolean isFileLogEnabled() {
+        // Reads the in-memory flag set by setFileLogEnabled, which is what governs logging now.
+        return implementationSdk.fileLogEnabled;
+    }
+
+    /**
      * Get the SDK debug file content
      * @return The SDK debug file content.
      */
@@ -229,11 +238,28 @@
     }
 
     /**
+     * Get the amount of time the SDK waits before reporting a device exit.
+     * @return delay before exit, as last set by setRegionExitMinDelay
+     */
+    public int regionExitMinDelay() {
+        // Returned as stored: setRegionExitMinDelay does no range check, so neither does this.
+        return implementationSdk.regionExitMinDelay;
+    }
+
+    /**
      * Set the amount of time the SDK will wait before restarting automatically after a fatal error occurred.
      * @param delayMillis The autoRestartDelay in milliseconds
      */
     public void setAutoRestartDelayMillis(long delayMillis) {
         implementationSdk.autoRestartDelayMs = delayMillis;
+    }
+
+    /**
+     * Get the amount of time the SDK waits before restarting automatically after a fatal error.
+     * @return the autoRestartDelay in milliseconds
+     */
+    public long autoRestartDelayMillis() {
+        return implementationSdk.autoRestartDelayMs;
     }
 
     /**
@@ -496,4 +522,14 @@
             new AdvertisingIdTask(sdk).execute();
         }
     }
+
+    /**
+     * Tell whether the device advertising ID is included in the device identifier.
+     *
+     * @return true if advertising ID collection is enabled
+     */
+    public boolean isAdvertisingIdCollectionEnabled() {
+        // Same key and default as enableAdvertisingIdCollection: a missing key counts as disabled.
+        return implementationSdk.prefs.getBoolean("advertising_tracking_mode_enabled", false);
+    }
 }
